A call end that arrives from another client does not say which call it ended. The call id is written when we send one, but it is dropped on receipt, so the receiving side cannot match the event to a call, and passing the event on loses the id too. A received call end should keep the id when the message has one and still be accepted when it does not. It should be easy to ask whether an event ends a given call. Callers should also be able to request the id in the text body; by default that body stays as it is.

The sending and receiving halves of `CallEnd` disagree about `call_id`. The class comment says that `toXML` writes it when the value is set, yet it also says that parsing leaves `callId` null. The parsing constructor confirms this: it reads `src_agent`, `dst_agent`, `user_id` and `billsec`, then derives `xmppResource` from the sender's JID, and never looks at `call_id`. So the id reaches the receiver inside the extension and is ignored there.

The loss spreads to the other outputs. The comment in `toXML` admits that a `CallEnd` that was parsed and then serialized again carries no `call_id`, because `optElement` skips a null value. `generateMessageTextBody` writes only `from`, `to` and `duration`, so the body text gives no link to a particular call either. Two calls of equal length between the same two agents produce identical bodies.

The core of the change is therefore to read the element in the parsing constructor. I don't want to read it the way its neighbours are read, though. Those index with `[0]`, which throws when the element is missing. That is tolerable for elements the message must have, but `call_id` is optional by the design of `toXML`. A message without it parses today, and it has to keep parsing. The new read goes through a small private helper in the companion object that takes the first `call_id` if there is one and otherwise returns null.

The helper also treats blank text as absent. An id consisting of spaces identifies nothing, and keeping it would make `toXML` write an empty-looking `call_id` for a value nobody can use. With `takeIf { it.isNotBlank() }`, a null `callId` has one clear meaning after parsing: the sender gave no usable id. Text that is not blank is kept exactly as received, without trimming, so the id compares equal to what the sender wrote.

Take a message whose extension has `billsec` 35 and `call_id` "c-42". Under the present constructor, `duration` is 35 and `callId` is null, and serializing the object again gives no `call_id`. Under the new one, `duration` is still 35, `callId` is "c-42", and `toXML` writes that id back out. Take the same message without the `call_id` element: `callId` is null before and after, no exception is thrown, and the serialized form still has no `call_id`.

Once the id is available, the obvious question is whether this event belongs to the call in hand. I add `isEndOf(id)`, which compares `callId` with the given id. For the first message, `isEndOf("c-42")` is true and `isEndOf("c-7")` is false. For the message without an id, every question gets false. That is the safe answer, because ending the wrong call is worse than not recognising the event, and a caller that needs to tell "unknown" from "different" can still test `callId` for null.

I considered falling back to the message's `uid` when `call_id` is missing. The call sites in `ClientUserCall` and `P2PCall` do pass the same `id` as both the first and the last argument, so the fallback would often be right for events that come from there. But the constructor takes a message id and a call id as separate arguments, and nothing forces them to match. A guess presented as a call id would be hard to tell from a real one, so I leave the value null.

For the text body I add a parameter, `includeCallId`, with a default of false, rather than always writing the id. The call sites use `generateMessageTextBody()` without arguments and hand the result on along with things like `MessageStatus.IS_SENT`, so the text is probably stored or shown, and its default form must not move. With `from` "a1", `to` "b2", `duration` 35 and `callId` "c-42", the default call still wraps exactly those first three elements. With `includeCallId = true`, a `call_id` element containing "c-42" follows `duration`. If the option is on but `callId` is null, `optElement` leaves the element out, so the result equals the default body.

There are two effects to keep in mind. A received event that is serialized again now includes `call_id` whenever it came with one; that is the wanted result, and the element name is one that `toXML` already uses, so the format gains nothing new. Also, `callId` is no longer always null on a parsed object. If some handler uses that null to tell received events from local ones, it would now misjudge them. That still has to be checked, and `xmppResource` is the better signal for it, since only parsing fills it in. The class comment and the comment in `toXML` both describe the old loss, so they have to be reworded.

Tests should parse a message with a `call_id`, one without the element and one with blank text, and expect the id, null and null. They should also check that the id survives parsing followed by `toXML`, and that `isEndOf` returns true only for the matching id and false when there is none. For the body, one test should compare the default output with the present string, and another should check that the option adds the id after `duration` only when `callId` is set.

@@ -1,8 +1,9 @@
 /*
  * Represents a finished call with its billed duration, either built locally for sending through
  * toXML or parsed from a received message's fenteno extension. Parsing reads billsec into duration
- * and leaves callId null, while the local constructor leaves xmppResource null. toXML writes the
- * same element names the parser reads, plus call_id when that value is set.
+ * and call_id, when the sender included one, into callId. The local constructor leaves xmppResource
+ * null. toXML writes the same element names the parser reads, and writes call_id only when callId
+ * is set.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -17,6 +18,17 @@
     companion object {
         const val type = "goodcall"
         const val subtype = "end"
+
+        /**
+         * Reads the optional call_id element. Returns null when the element is missing or its text
+         * is blank, so that a message without a usable call id can still be parsed.
+         */
+        private fun readCallId(ext: StandardExtensionElement): String? {
+            return ext.getElements("call_id")
+                    ?.firstOrNull()
+                    ?.text
+                    ?.takeIf { it.isNotBlank() }
+        }
     }
     /**
      * Holds milliseconds when the object is built locally; the parsing constructor replaces it.
@@ -28,6 +40,10 @@
     val to: String
     val userID: String
     val duration: Int
+    /**
+     * Identifies the call that ended. The local constructor always sets it; after parsing it is
+     * null when the received message carried no usable call_id.
+     */
     var callId: String? = null
     var xmppResource: String? = null
     constructor(
@@ -59,13 +75,15 @@
         to = ext.getElements("dst_agent")[0].text
         userID = ext.getElements("user_id")[0].text
         duration = ext.getElements("billsec")[0].text.toInt()
+        // Unlike the elements above, call_id is optional, so its absence must not throw.
+        callId = readCallId(ext)
         // Keeps only the resource part of the sender's JID, the text after the slash.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
     }
 
     override fun toXML(): CharSequence {
         // optElement skips call_id when callId is null, so a CallEnd that was parsed and then
-        // serialized again carries no call_id.
+        // serialized again carries call_id only if the received message had a usable one.
         return XmlStringBuilder(this)
                 .attribute("type", type)
                 .attribute("subtype", subtype)
@@ -83,14 +101,32 @@
     }
 
 
-    fun generateMessageTextBody(): String {
-        // Wraps from, to and duration in the same element name, with no type, subtype or timestamp
+    /**
+     * Tells whether this event ends the call with the given id. Returns false when callId is null,
+     * because the event then does not say which call it belongs to.
+     */
+    fun isEndOf(id: String): Boolean {
+        return callId == id
+    }
+
+    /**
+     * Builds the text body that describes the finished call.
+     *
+     * @param includeCallId adds call_id after duration when callId is set; without it the body
+     * holds only from, to and duration.
+     */
+    fun generateMessageTextBody(includeCallId: Boolean = false): String {
+        // Wraps the values in the same element name, with no type, subtype or timestamp
         // attributes.
-        return XmlStringBuilder(this)
+        val body = XmlStringBuilder(this)
                 .rightAngleBracket()
                 .element("from", from)
                 .element("to", to)
                 .element("duration", duration.toString())
+        if (includeCallId) {
+            body.optElement("call_id", callId)
+        }
+        return body
                 .closeElement(this)
                 .toString()
     }
